A swipe on the menu row goes wrong when the touch sequence does not run cleanly from one finger down to the same finger up. If the first finger lifts while another stays down, the menu jumps by the gap between them, or a swipe starts that nobody made. Turning swiping off midway leaves the row believing it is still being dragged, and a running animation is not stopped. The menu should follow one finger at a time without jumping, turning swiping off should end everything at once, and touches begun before swiping is turned back on should be ignored.

The touch code assumes that every gesture is tidy: one finger goes down, moves and comes up, with swiping enabled throughout. Both handlers read the position with ev.getX(), which is the x of whichever pointer sits at index 0 in that event. Nothing records which finger that is. When the assumption breaks, the handlers do not notice and carry on with numbers that belong to another finger or another gesture.

The clearest failure is a finger swap during a drag. Take a scroll offset of 50, a lastX of 300 and a menu 200 px wide, with a second finger resting at x 100. The first finger lifts, and in the next move event index 0 is the second finger. The present formula gives 50 + 300 - 100 = 250, which clamps to 200, so the menu flies fully open although no finger travelled. With the second finger at 500 instead, the result is -150, clamped to 0, and the menu snaps shut.

The same mix-up can start a swipe before any drag exists. In onInterceptTouchEvent the slop test compares ev.getX() with downX. If the gesture began at 300 and the remaining finger is at 500, the distance reads as 200, which passes any ordinary touch slop. The layout then claims the gesture from its children and tells the parent not to intercept, all because a finger was lifted.

The cure is to remember a pointer id rather than trust an index, because an id stays with its finger while indices shift. I keep the id in activePointerId, set it on down, and look up the index on every move. In the first example, lifting the first finger makes the second one the followed finger and resets lastX to 100. If it then moves to 95, the new offset is 50 + 100 - 95 = 55, which is the 5 px it really travelled.

A cheaper route would be to end the swipe as soon as the followed finger lifts and settle the menu there. I decide against it because a hand that shifts its grip midway has not finished, and the menu would animate under a finger still on the glass. Handing over to a remaining finger needs only one small method, and both handlers can share it. When some other finger lifts, that method does nothing, so the swipe carries on undisturbed.

On a handover I reset downX as well as lastX. During a drag only lastX matters, but before the slop is passed it is downX that decides, and keeping the old value would bring the false swipe straight back. The cost is that the new finger has to cover the full slop by itself, which seems fair, since it has not yet shown any intention to swipe.

The second weakness is setSwipeEnable(false). Today it stores the flag and calls scrollTo(0, 0), but touches neither the dragging flag nor the scroller. If that happens in the middle of a swipe, the flag stays true. With swiping off, the release probably never reaches the branch that clears it, so whatever consults dragging to decide whether the row is idle gets the wrong answer for some time afterwards.

The scroller has a similar gap. If the menu is animating open when swiping is turned off, jumping to 0 does not stop the animation, and its next frame presumably scrolls the menu out again on a row that should be shut. Calling scroller.abortAnimation() before the jump closes that hole. The order does not matter: the animation only has to be finished before the next frame, so that 0 is the last word.

Once swiping can be cut short, the rest of that gesture needs a defined meaning. Ending it sets activePointerId to NO_POINTER, which is -1 and never a real pointer id, so findPointerIndex returns a negative index. Both handlers check for that before reading a coordinate, because asking a MotionEvent for the x of index -1 is an error in its own right. If swiping is switched back on while the finger is still down, further moves leave the menu alone until a new down arrives. A gesture that began while swiping was off should be covered in the same way.

For that to hold, the id must not outlive its gesture. When a child consumes the touch and no swipe starts, the up event passes through onInterceptTouchEvent and not through this layout's own onTouchEvent, so the intercepting side has to end the gesture on up and cancel too. Otherwise a leftover id, typically 0, would linger with a stale downX until the next down replaced both or swiping was turned off. In onTouchEvent the up and cancel branch already clears dragging; it now clears the id in the same step and then goes on to the same half-width check as today.

I leave that check alone, including the fact that a cancelled gesture settles just as a released one does. Throwing an exception or writing to the log on a missing pointer would be wrong here, since a touch sequence that breaks off is ordinary input and not a programming mistake. The public methods keep their signatures. A view binding for an activity template item hands this layout out as its root, so the type is in use elsewhere, and a row in a list is probably where stray second fingers turn up most.

A test should send synthetic MotionEvents with two pointers. It should pin that lifting the followed finger leaves the offset unchanged, that the next move shifts it only by the remaining finger's travel, and that lifting the other finger changes nothing. Before the slop is passed, a swap must not make onInterceptTouchEvent return true. For setSwipeEnable(false), one case should call it during a drag and one during an opening animation, each checking that the offset stays 0 over later frames. A last case turns swiping back on with the finger still down and checks that moves are ignored until the next down.

@@ -20,6 +20,11 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Value of activePointerId while no finger is followed; never a real pointer id.
+     */
+    private static final int NO_POINTER = -1;
+
     private final OverScroller scroller;
     private final int touchSlop;
     private boolean swipeEnable = true;
@@ -29,11 +34,16 @@
      */
     private int menuWidth;
     /**
-     * downX is where the gesture began, for the slop test; lastX is the previous event's x, for
+     * downX is where the followed finger began, for the slop test; lastX is its previous x, for
      * per-move deltas.
      */
     private float downX;
     private float lastX;
+    /**
+     * Id of the finger that downX and lastX belong to. Pointer indices shift when a finger lifts,
+     * ids do not.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -49,6 +59,10 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A running animation would scroll the menu out again on its next frame.
+            scroller.abortAnimation();
+            // The release of a swipe under way is no longer handled here, so the swipe ends now.
+            endGesture();
             // Snaps closed at once, with no animation.
             scrollTo(0, 0);
         }
@@ -151,13 +165,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger, e.g. swiping was enabled midway: the children keep the
+                    // rest of the gesture.
+                    break;
+                }
                 // Only horizontal distance is checked; once it passes the slop the gesture is
                 // taken from the children.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(ev.getX(pointerIndex) - downX) > touchSlop) {
                     dragging = true;
                     // Keeps parents such as a scrolling list from taking the gesture once a swipe
                     // has begun.
@@ -165,6 +185,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so onTouchEvent does not see its end.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -178,21 +206,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followPointer(ev, 0);
                 // Returning true on down keeps the later events coming here when no child took the
                 // down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a followed finger lastX is stale, so the menu stays where it is.
+                    return true;
+                }
+                float pointerX = ev.getX(pointerIndex);
                 // A leftward move raises the offset, e.g. scrollX 50, lastX 300, new x 280 gives
                 // 70, then clamped to 0..menuWidth.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int x = (int) (getScrollX() + lastX - pointerX);
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                lastX = pointerX;
                 dragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endGesture();
                 // Past half the menu width opens, otherwise closes: with a 200 px menu, 101 opens
                 // and 100 closes.
                 if (getScrollX() > menuWidth / 2) {
@@ -205,4 +242,31 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Follows the finger at the given index, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the followed one lifts.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so index 0 or 1 is one that stays down.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the followed finger; any further moves are ignored until the next down.
+     */
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        dragging = false;
+    }
 }
